The Tencent Weibo token keeper stores `expires_in`, but nothing ever compares it with the clock. `readAccessToken` only checks that the value is positive, so a token saved weeks ago is handed back as if it were fresh. Callers cannot tell an expired token from a valid one until a request fails.

The keeper should remember when a token was saved. Callers should be able to ask when it runs out and whether it already has. `readAccessToken` must keep returning exactly what it returns today, and tokens saved under the old format must still load.

Today `keepAccessToken` writes five values to the preferences file: `access_token`, `expires_in`, `openid`, `openkey` and `refresh_token`. `readAccessToken` rebuilds the object and rejects it only when a string is empty or `expires_in` is not positive. The comment above that check says so plainly: a stored 7200 passes no matter how long ago it was written. `expires_in` is a lifetime, not a point in time. Without knowing when the lifetime started, nobody can work out whether it has ended. That missing piece is the cause. The file throws away the one fact needed to interpret the value it keeps.

The fix is to record the moment of saving next to the existing keys. `keepAccessToken` will put a `saved_at` long holding `System.currentTimeMillis()`. It is written through the same editor and applied with the same `SharedPreferencesCompat.apply` call, so it lands together with the token. This only adds a key. The five existing keys keep their names and types, so data already on disk is still read the same way.

I considered making `readAccessToken` return null for an expired token. The code itself invites that, since the validity check sits right there. But callers in the program use `readAccessToken` to decide whether a user is logged in at all. Silently turning a stale token into null would change what they get today. It would also discard the stored `refresh_token`, which is presumably the very thing that lets an expired session be renewed. So `readAccessToken` and its comment stay as they are, apart from a pointer to the new check. The expiry question gets its own entry points.

There will be two new static methods. One returns the absolute expiry time in milliseconds: `saved_at + expires_in * 1000`. It returns 0 when either stored value is missing or not positive. The other reports whether that time has been reached, using `>=` against the current clock. It treats a 0 expiry time as expired. Both read the preferences file the way the rest of the class does, with `Context.MODE_APPEND`, so they fit the existing style.

The main edge case is a token saved before this change. It has `expires_in` but no `saved_at`, so its age is unknown. I treat it as expired. That is the conservative answer: the caller re-authorizes once, and the next save records a time. The opposite choice would let a possibly months-old token pass as valid, which is the exact weakness being addressed. After `clear`, every key is gone, so the expiry time is 0 and the check also says expired. That agrees with `readAccessToken` returning null in that state.

Another subtlety is that the save time is slightly later than the moment the server issued the token. The computed expiry is therefore a little late. A caller that wants a safety margin can compare the expiry time against its own threshold, which is one reason to expose the time and not only the boolean. Units matter as well. `expires_in` is in seconds, as the 7200 in the comment suggests, while the clock is in milliseconds. Hence the `1000L` factor, though `expires_in` is already read as a long, so the multiplication is done in long arithmetic and cannot overflow an int either way.

A worked example: a token with `expires_in` 7200 saved when the clock reads 1,000,000 ms gets an expiry time of 1,000,000 + 7,200,000 = 8,200,000. At 5,000,000 the check says not expired. At 8,200,000 it says expired. Under both the present and the new lines, `readAccessToken` returns the token at both moments. A token saved before the change yields 0 and counts as expired, yet `readAccessToken` still returns it as before.

A test should save a token and confirm the expiry time lies within the save call's bounds plus `expires_in` seconds. It should check that the new check flips exactly at that time, and that `clear` drives the expiry time to 0. It should also confirm that a preferences file holding only the old five keys reports expired while `readAccessToken` still returns a non-null object. The file's header comment also needs a sentence about the recorded save time, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Saves a Tencent Weibo OAuth v2 token in the tweibo_token_store preferences file and rebuilds a
  * TweiboOAuthV2 from it, returning null when a required field is missing. clear empties the file.
+ * It also records when the token was saved, so callers can ask whether the lifetime given by
+ * expires_in has run out.
  * Unlike the Sina and QQ Zone keepers, it stands outside their class hierarchy and keeps its file
  * name private.
  */
@@ -15,6 +17,7 @@
 
 public class TweiboAccessTokenKeeper {
 	private static final String PREFERENCES_NAME = "tweibo_token_store";
+	private static final String KEY_SAVED_AT = "saved_at";
 
 	/**
 	 * 保存access_token到SharedPreferences
@@ -27,6 +30,7 @@
 		editor.putString("openid", tweiboOAuthV2.getOpenid());
 		editor.putString("openkey", tweiboOAuthV2.getOpenkey());
 		editor.putString("refresh_token", tweiboOAuthV2.getRefreshToken());
+		editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
 		SharedPreferencesCompat.apply(editor);
 	}
 
@@ -44,7 +48,7 @@
 		tweiboOAuthV2.setOpenkey(sharedPreferences.getString("openkey", ""));
 		// Validity needs a non-empty access_token, openid and openkey plus a positive expires_in.
 		// The expiry is only checked for being positive, not compared with the clock, so a stored
-		// 7200 passes.
+		// 7200 passes. Use isAccessTokenExpired to compare it with the time it was saved.
 		if (TextUtils.isEmpty(tweiboOAuthV2.getAccessToken())
 				|| TextUtils.isEmpty(tweiboOAuthV2.getOpenid())
 				|| TextUtils.isEmpty(tweiboOAuthV2.getOpenkey())
@@ -52,6 +56,31 @@
 			return null;
 		}
 		return tweiboOAuthV2;
+	}
+
+	/**
+	 * 读取access_token的过期时间（毫秒），未知时返回0
+	 */
+	public static long getAccessTokenExpiresAt(Context context) {
+		// expires_in is a lifetime in seconds counted from the moment the token was saved.
+		// Tokens saved without a save time, or with no positive lifetime, have no known expiry.
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+		long expiresIn = sharedPreferences.getLong("expires_in", 0);
+		long savedAt = sharedPreferences.getLong(KEY_SAVED_AT, 0);
+		if (expiresIn <= 0 || savedAt <= 0) {
+			return 0;
+		}
+		return savedAt + expiresIn * 1000L;
+	}
+
+	/**
+	 * 判断已保存的access_token是否已过期
+	 */
+	public static boolean isAccessTokenExpired(Context context) {
+		// A token whose expiry is unknown counts as expired, so callers re-authorize instead of
+		// trusting a token of unknown age.
+		long expiresAt = getAccessTokenExpiresAt(context);
+		return expiresAt <= 0 || System.currentTimeMillis() >= expiresAt;
 	}
 
 	/**
